The browser screen closes as soon as the back key is pressed, even after the user has followed several links inside it. Pressing back should return to the previous page first and leave the screen only when there is no earlier page.

The activity does not override onBackPressed, so the platform default finishes it on the first back press. The callback branch keeps every other URL inside the view: it calls view.loadUrl(url) and returns true. The IMWebViewClient branch probably keeps navigation inside the view too. Either way the WebView builds up a page history that the back key never uses. Suppose a user goes from the target page to a terms page and presses back. Today the screen closes and the caller gets the default cancelled result. With the new behaviour the WebView returns to the target page, and a second press closes the screen.

The fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(). CustomWebView is cast from findViewById and given a WebViewClient, so it is a WebView and has both methods. I also check webView for null, because a back press can arrive before setContentView has run if IMarkerApplication.checkConfig does something unexpected.

The main risk is backToCallback, which must not start stepping through history once a callback URL matches. It already calls super.onBackPressed(), and inside this class that means Activity's own implementation, not the new override. So a matched callback still sets RESULT_OK with the "callback" extra and closes immediately. I will extend its comment to say this is deliberate, so nobody later changes it to a plain onBackPressed(). The fixed account-flow URLs call finish() directly and are not affected. Going back through history does not pass through shouldOverrideUrlLoading, so a page left by going back cannot trigger a callback match by accident. The file header describes the screen's behaviour, so it gains a sentence about the back key.

A test should cover three cases. With history, one back press keeps the activity open and the WebView moves one page back. With no history, the activity finishes with RESULT_CANCELED. A matched callback URL still returns RESULT_OK with the URL in the "callback" extra, even when there is history to go back to.

@@ -3,6 +3,8 @@
  * callbackSuccess and callbackFail, a custom client watches navigation. It finishes on fixed
  * account-flow URLs, and on a callback URL it returns that URL to the caller as the "callback"
  * result extra. Without both callbacks it uses IMWebViewClient and loads the target directly.
+ * The back key steps back through the WebView's page history first, and only leaves the screen
+ * once there is no earlier page.
  */
 package com.ralnozo.android.DDML;
 
@@ -114,11 +116,26 @@
 	
 	/**
 	 * Sets RESULT_OK with the matched URL before going back, so the caller receives it in
-	 * onActivityResult.
+	 * onActivityResult. It calls super.onBackPressed() so the screen closes at once instead of
+	 * stepping back through the page history.
 	 */
 	private void backToCallback(String callback){
 		setResult(RESULT_OK, new Intent().putExtra("callback", callback));
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Steps back to the previous page in the WebView when there is one, and only leaves the
+	 * screen once the history is exhausted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
 
 }
